While choosing downloads to delete, the select-all button acts only on its own last state. If I select everything, unmark one row and tap select-all again, every mark is cleared instead of the missing row being marked. The button can also stay lit when rows are unmarked, and it lights up on an empty list.

Select-all should complete a partial selection, and clear only when the button is lit and every row is marked. With no rows it should end up unlit. Entering select mode or tapping delete should show the button lit exactly when every row is marked.

The select-all handler, kind 2, inverts `v.isSelected` and passes the result to `setAllDelete`. It never looks at the rows. That is only correct if the button always reflects the marks, and nothing in these branches guarantees that. The rows carry their own `isDelete` flag, which the delete branch reads when it builds `deleteItem`. So there are two records of the selection, and the button is the less reliable one.

Take three downloads. The user taps select-all, so the button becomes selected and all three rows are marked. The user then unmarks one row, leaving two marked. On the next select-all tap the present code computes `!true`, passes false to `setAllDelete`, and both remaining marks are lost. The user wanted the third row back and has to tap once more to get it.

With the new rule the same tap finds one row whose `isDelete` is false, so the value is true: the button stays selected and all three rows are marked. A further tap finds a lit button and no unmarked row, so the value is false and everything is cleared. The alternation that users know is kept for an untouched selection, and only the partial case changes direction.

I considered deciding from the marks alone, clearing whenever every row is marked. That goes wrong when a user marks all three rows by hand while the button is still unlit: tapping an unlit select-all would wipe the selection. Today that tap lights the button and leaves the rows marked, which is the better answer. So a clear needs both conditions, a lit button and no unmarked row, and in every other case with at least one row the tap marks everything.

The empty list needs its own answer. At present a tap with no rows turns an unlit button on and sends true to the adapter, although there is nothing to select. In the new code `hasUnmarkedRow()` is false for an empty list, and `isEveryRowMarked()` is false too, because it requires at least one marked row. The result is false, so the button ends up unlit. A null adapter or null items give the same result, since both helpers fall back to false.

Correcting the tap alone still leaves the button showing the wrong thing at two moments. The first is on entering select mode. Kind 0 sets `selectMode` and redraws the rows but does not touch the button, so a lit state left from an earlier round could carry over. This is probably possible after a deletion, because that path does not go through the reset in kind 1. Setting the button from the marks on entry means that a new round starts with a truthful button.

The second moment is the delete tap. If the user has unmarked a row since the last select-all, the button is still lit when kind 3 runs. I correct it before `deleteItem` is built, so it applies both when the dialog is skipped and when it opens. If the user cancels the dialog and goes back to the list, the button then matches the rows. This step changes no mark, so `deleteItem` holds the same rows as before.

Ideally the button would also follow each individual row tap. That handling probably lives in the download adapter, and this listener is only told about clicks on the views it is attached to. I could try to observe the adapter's change notifications from here, but that depends on its base class and on how it announces a single mark, neither of which this feature should assume. Whether a row tap already updates the button has to be checked. If it does, the new rule still gives a sensible result, because an unlit button with an unmarked row marks everything.

Kind 1 already clears the button and then reads it back to hand false to the adapter. That round trip hides a simple intention, which is to set both to the same value. I move the pair into `applySelectAll`, which takes the button and the value, and use it in kinds 1 and 2. Leaving select mode still unselects the button first and then calls `setAllDelete(false)`. Kind 2 passes `v`, so it keeps updating the view that was tapped.

The name `firstButton` says nothing about its role, and it is now used both on the way out of select mode and when the button is brought in line with the marks. A private `selectAllButton` property with a getter makes those places readable. It is a getter and not a stored value because the listener may be constructed before the fragment's binding is ready, and reading it at click time matches how `owner.binding` is used in the handlers today.

The constructor and the meaning of the integer kinds do not change, so existing call sites compile as they are. The play icon in `ZzimAdapter`, for example, passes 5 and never reaches the select-all logic. The new code only reads `isDelete` and writes marks through `setAllDelete`, as the present handlers do. One thing to confirm is that `setAllDelete` updates the `isDelete` flags immediately, because the next tap now depends on them. It probably does, since the delete branch already relies on those flags after a select-all.

Tests should pin down the kind 2 table: no marks with an unlit button gives true, two of three marked with a lit button gives true, three of three with a lit button gives false, three of three with an unlit button gives true, and an empty list gives false whatever the button showed. For kinds 0 and 3, a lit button over a partial selection should become unlit, an unlit button over a full selection should become lit, and no `isDelete` value should change. For kind 1, the button should end up unselected and the adapter should receive false.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the library fragment's download screen, with the integer kind choosing the
  * behaviour. Kinds 0 and 1 switch between the delete and edit bars and turn the download adapter's
- * select mode on or off. Kind 2 toggles select-all, and kind 3 either rebuilds the views or asks
- * to confirm deleting the marked items. Kind 4 and any other kind start the membership check.
+ * select mode on or off. Kind 2 marks every row, or clears every mark when its button is lit and
+ * no row is left unmarked. Kind 3 either rebuilds the views or asks to confirm deleting the marked
+ * items. Kinds 0 and 3 also bring the select-all button in line with the marks. Kind 4 and any
+ * other kind start the membership check.
  * Their results go to DownloadCallback kinds 7 and 8, which push the returned fragment onto the
  * activity.
  */
@@ -21,6 +23,10 @@
 // kind selects which of the fragment's click handlers this instance acts as
 class ActionClickListener (private val owner: LibraryFragment, private val kind: Int): View.OnClickListener {
 
+    // The select-all button of the delete bar, read from the binding at click time.
+    private val selectAllButton
+        get() = owner.binding.firstButton
+
     override fun onClick(v: View) {
         when(kind) {
 
@@ -34,8 +40,12 @@
                     selectMode = true
                     notifyDataSetChanged()
                 }
+
+                // The button may still show the state of an earlier round, so it starts from the
+                // marks the rows have now.
+                syncSelectAllButton()
             }
-            // Kind 1 leaves select mode and restores the edit bar.
+            // Kind 1 leaves select mode, restores the edit bar and clears every mark.
             1 -> {
                 owner.binding.layoutDownloadDelete.visibility = View.GONE
                 owner.binding.layoutDownloadEdit.visibility = View.VISIBLE
@@ -45,19 +55,22 @@
                     notifyDataSetChanged()
                 }
 
-                owner.binding.firstButton.isSelected = false
-
-                // Reads the button that was just cleared, so this always passes false and the
-                // adapter's all-delete state matches the button.
-                owner.downloadAdapter?.setAllDelete(owner.binding.firstButton.isSelected)
+                // Clears the button and the adapter's all-delete state together.
+                applySelectAll(selectAllButton, false)
             }
             2 -> {
-                // The new state is toggled first and then forwarded, so taps alternate select-all
-                // on and off.
-                v.isSelected = !v.isSelected
-                owner.downloadAdapter?.setAllDelete(v.isSelected)
+                // A partial selection is completed, whatever the button shows. When every row is
+                // marked, a lit button clears them all, and an unlit one is only lit, so rows
+                // marked by hand are not lost. With no rows the result is false.
+                val selectAll = hasUnmarkedRow() || (isEveryRowMarked() && !v.isSelected)
+
+                applySelectAll(v, selectAll)
             }
             3 -> {
+                // Rows may have been marked or unmarked one by one since the last select-all, so
+                // the button is corrected first. It is then also right if the dialog is cancelled.
+                syncSelectAllButton()
+
                 // This is null when the adapter or its items are null.
                 val deleteItem = owner.downloadAdapter?.items?.filter { it.isDelete }
                 // Only a non-null, empty selection skips the dialog; a null list also falls
@@ -114,4 +127,26 @@
             }
         }
     }
+
+    // Sets the button and the adapter's all-delete state to the same value.
+    private fun applySelectAll(button: View, selected: Boolean) {
+        button.isSelected = selected
+        owner.downloadAdapter?.setAllDelete(selected)
+    }
+
+    // Lights the button exactly when every row is marked. No mark is changed.
+    private fun syncSelectAllButton() {
+        selectAllButton.isSelected = isEveryRowMarked()
+    }
+
+    // False for an empty list, and when the adapter or its items are null.
+    private fun isEveryRowMarked(): Boolean {
+        val hasMarkedRow = owner.downloadAdapter?.items?.any { it.isDelete } ?: false
+        return hasMarkedRow && !hasUnmarkedRow()
+    }
+
+    // False for an empty list, and when the adapter or its items are null.
+    private fun hasUnmarkedRow(): Boolean {
+        return owner.downloadAdapter?.items?.any { !it.isDelete } ?: false
+    }
 }
